Every tap on the share button writes a new PNG of the rate dashboard into the app's external pictures folder, and nothing ever removes them. Over months of use these screenshots pile up and quietly take storage. Sharing should clean up screenshots from earlier shares once they are old, while leaving recent ones alone so an app still sending a recent one is not disturbed.

Today the click handler draws the dashboard root into a bitmap, builds a name from "poultryExpertScreenShot_" plus SystemClock.currentThreadTimeMillis(), and writes it as a PNG into context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file is then handed out through FileProvider and ACTION_SEND. Nothing in the handler ever deletes a file. Each share leaves a full-size PNG behind in the app-specific folder, so storage use grows with every share and only shrinks if the user clears the app's data.

The obvious fix is to prune during sharing, because that is the only place these files are created. The first option is to delete every earlier screenshot before writing the new one. That is risky. ACTION_SEND runs asynchronously, and a receiving app such as a messenger may still read or upload the previous URI after the user comes back and shares again. So I prune by age instead. A screenshot is deleted only when its lastModified is more than a day old, using a SCREENSHOT_MAX_AGE_MS constant of 24 hours. That keeps anything recent safe and still bounds the folder to roughly one day of shares. Keeping the newest N files would also work, but it needs sorting for little extra benefit. The prefix moves into a SCREENSHOT_PREFIX constant so the name builder and the cleanup match exactly the same files. The string itself is unchanged, so file names look as they do today.

On edge cases: getExternalFilesDir can return null when external storage is unavailable, so the helper returns early for a null directory. The new File(directory, ...) call still receives exactly the value it got before, which keeps the existing behaviour in that case. listFiles() can return null, and that is handled too. Only regular files that start with the prefix and end in ".png" are touched, so any other content of the pictures folder stays. File.delete() reports failure through its return value rather than an exception, so a file that cannot be removed just stays and the share proceeds. Names from currentThreadTimeMillis can repeat. If a repeat hits a stale file, that file is deleted and then written again, which matches today's overwrite behaviour.

The cleanup runs inside the existing try, before the new file is written, so the new screenshot can never be its own victim. Nothing about the intent, the FileProvider authority, the extras or the caller in RatesAdapter changes. That caller still passes the adapter to the constructor as before.

For example, suppose the folder holds one screenshot written 30 hours ago and one written 10 minutes ago. Under the present lines, the next share leaves both and adds a third. Under the new lines, the 30-hour-old file is removed, and the 10-minute-old file and the new one remain. A test should create files with controlled lastModified values in a temp directory and check three things: only prefixed PNGs past the cutoff disappear, unrelated files survive, and a null directory is a no-op.

@@ -57,10 +57,13 @@
         Context context = rateDashboardFragment.requireContext();
         // The suffix comes from SystemClock.currentThreadTimeMillis, the running time of the
         // current thread in milliseconds, not wall-clock time.
-        String name = "poultryExpertScreenShot_" + SystemClock.currentThreadTimeMillis();
+        String name = SCREENSHOT_PREFIX + SystemClock.currentThreadTimeMillis();
         Intrinsics.checkNotNullParameter(name, "fileName");
         try {
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name.concat(".png"));
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Clear out stale screenshots from earlier shares before writing the new one.
+            deleteOldScreenshots(directory);
+            File file = new File(directory, name.concat(".png"));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -80,4 +83,28 @@
             exception.printStackTrace();
         }
     }
+
+    // Screenshots written by earlier shares are removed once they are older than this, so the
+    // pictures folder does not keep growing. Recent files stay because a share target may still
+    // be reading them.
+    private static final String SCREENSHOT_PREFIX = "poultryExpertScreenShot_";
+    private static final long SCREENSHOT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private static void deleteOldScreenshots(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File old : files) {
+            String fileName = old.getName();
+            if (old.isFile() && fileName.startsWith(SCREENSHOT_PREFIX) && fileName.endsWith(".png")
+                    && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
 }
